Every consignment list built from this adapter shows a cloud sync icon. To work it out, each row runs a synchronous database query. Screens such as the admin report list have no use for local sync status. Callers should be able to turn the icon off, which skips the lookup. Existing screens should look exactly as they do now.

Today the adapter always does two things for every row it binds. It calls `masterScanDataDao.getMachineScannedList(model.get_id())` on the calling thread. It then sets `indicatorImage` to the cloud-off drawable when that list is non-null and non-empty, and to cloud-done otherwise. There is no way to leave this out. The same adapter backs an admin gate-grade report list as well as the regular menu fragments. On the report list a local "pending upload" icon means little, and the per-row query is still paid on every bind.

I want a second constructor that takes a `showSyncStatus` flag. The existing two-argument constructor delegates to it with `true`, so the three current call sites compile unchanged and behave as before. I considered hiding the icon from the caller through the layout instead. That would not save the database query, and every caller would have to reach into the row views. Keeping the decision inside `getView` means the query runs only when its result is actually shown. The DAO is still obtained in the constructor. That keeps the field `final` and avoids a null path. The comment on it is adjusted to say the query happens only when the icon is shown.

In `getView`, when the flag is false, `indicatorImage` is set to `View.GONE`. When the flag is true, it is explicitly set back to `View.VISIBLE` before the icon is chosen. Rows are only reused for the same position here, because each position is its own view type. Still, setting visibility both ways keeps the row correct regardless of reuse. The hardwood/other type icon, the name and the date handling are untouched. The query moves below the type icon, which changes nothing observable.

Take a consignment with three stored scan records. With `new MenuAdapter(context, list)` the row shows `ic_cloud_off`, exactly as now. With `new MenuAdapter(context, list, false)`, the indicator is gone and `getMachineScannedList` is never called for that row. A consignment with no records shows `ic_cloud_done` in the first case and no indicator in the second. A test should pin down both behaviours: that the DAO is not invoked when the flag is false, and that the default constructor keeps the icon.

@@ -36,11 +36,20 @@
     private Viewholder viewholder;
     private final List<Consignment> masterList;
     private final MasterScanDataDao masterScanDataDao;
+    /**
+     * Whether each row shows the cloud sync icon; when false the DAO is not queried at all.
+     */
+    private final boolean showSyncStatus;
 
     public MenuAdapter(Context context, List<Consignment> masterList) {
+        this(context, masterList, true);
+    }
+
+    public MenuAdapter(Context context, List<Consignment> masterList, boolean showSyncStatus) {
         this.context = context;
         this.masterList = masterList;
-        // The DAO is taken once here and queried on each getView call.
+        this.showSyncStatus = showSyncStatus;
+        // The DAO is taken once here and queried on each getView call while the sync icon is shown.
         AppDatabase db = AppDatabase.getDatabase(context);
         masterScanDataDao = db.masterScanDataDao();
     }
@@ -88,20 +97,25 @@
         }
 
         Consignment model = masterList.get(i);
-        // Queried synchronously on the calling thread for every bind.
-        final List<MasterScanData> machineScannedList = masterScanDataDao.getMachineScannedList(model.get_id());
         if (model.getmType() == AppConstants.HARDWOOD){
             viewholder.consignment_type_tv.setBackground(context.getResources().getDrawable(R.drawable.ic_hw_01));
         }else {
             viewholder.consignment_type_tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pw_01));
         }
 
-        // Any stored scan record for this consignment selects the cloud-off icon; a null or empty
-        // list selects cloud-done.
-        if (machineScannedList != null && machineScannedList.size() > 0) {
-            viewholder.indicatorImage.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_off));
+        if (showSyncStatus) {
+            // Queried synchronously on the calling thread for every bind.
+            final List<MasterScanData> machineScannedList = masterScanDataDao.getMachineScannedList(model.get_id());
+            viewholder.indicatorImage.setVisibility(View.VISIBLE);
+            // Any stored scan record for this consignment selects the cloud-off icon; a null or empty
+            // list selects cloud-done.
+            if (machineScannedList != null && machineScannedList.size() > 0) {
+                viewholder.indicatorImage.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_off));
+            } else {
+                viewholder.indicatorImage.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_done));
+            }
         } else {
-            viewholder.indicatorImage.setBackground(context.getResources().getDrawable(R.drawable.ic_cloud_done));
+            viewholder.indicatorImage.setVisibility(View.GONE);
         }
 
         viewholder.txt_view.setText(model.getName());
